When the required-apps tab is not the page in dashboard_page, or the list has no row laid out at position 1, these tests die with a bare NullPointerException or ClassCastException. They should fail with an assertion message that says which expectation about the screen was not met.

Both tests select nav_required_apps, idle the main looper, and immediately cast whatever findFragmentById(R.id.dashboard_page) returns to RequiredAppsFragment. If the navigation did not switch pages, two things can happen. If the container is empty, the cast of null succeeds and the first test then dies on `.recyclerView` with a NullPointerException. If another page is still there, for example the one the main screen opens first, the cast throws ClassCastException. Neither failure says that the tab selection failed. The first test also dereferences `findViewHolderForAdapterPosition(1).itemView` directly. The comment just above notes that this returns null unless the list was measured and laid out, so a layout problem shows up as another anonymous NPE.

I want each of these expectations to be a named assertion. The file already imports assertTrue, so I check `shown instanceof RequiredAppsFragment` with a message that includes the object actually found. instanceof is false for null, so a single check covers both the empty container and the wrong page. The holder gets its own assertTrue on `!= null` with a message pointing at position 1 after layout. I am not changing what the tests require, only how a failure reads. I am also giving the item-count assertEquals a message. That is still the same comparison against 3, just labelled.

In the second test the fragment is only used later through `page.loadData()`, so today a wrong or null page would surface as a ClassCastException at the cast or an NPE at loadData. The same instanceof assertion goes there before the cast, and the `page` variable keeps its type so the rest of that test is unchanged.

For example, if dashboard_page is empty after idling, the first test currently fails with a NullPointerException on the recyclerView field. With the new check it fails with an AssertionError reading "selecting nav_required_apps should show RequiredAppsFragment in dashboard_page, found null". If layout produced no holder at position 1, the NPE on itemView becomes "no view holder at adapter position 1 after layout".

@@ -45,14 +45,19 @@
         // The selection only queues the fragment change; idling commits it, so findFragmentById
         // returns the new page rather than the previous one.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = ((RequiredAppsFragment) host.getSupportFragmentManager().findFragmentById(R.id.dashboard_page)).recyclerView;
+        Object shown = host.getSupportFragmentManager().findFragmentById(R.id.dashboard_page);
+        assertTrue("selecting nav_required_apps should show RequiredAppsFragment in dashboard_page, found " + shown,
+                shown instanceof RequiredAppsFragment);
+        RecyclerView list = ((RequiredAppsFragment) shown).recyclerView;
         // A RecyclerView creates view holders only after it is measured and laid out, so without
         // these two calls findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
 
-        assertEquals(3, list.getAdapter().getItemCount());
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("number of required apps listed", 3, list.getAdapter().getItemCount());
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertTrue("no view holder at adapter position 1 after layout", second != null);
+        View row = second.itemView;
         assertEquals("Widget maker", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
 
         // cancel leaves the app
@@ -76,7 +81,10 @@
         MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
         host.bottomNavigation().setSelectedItemId(R.id.nav_required_apps);
         shadowOf(Looper.getMainLooper()).idle();
-        RequiredAppsFragment page = (RequiredAppsFragment) host.getSupportFragmentManager().findFragmentById(R.id.dashboard_page);
+        Object shown = host.getSupportFragmentManager().findFragmentById(R.id.dashboard_page);
+        assertTrue("selecting nav_required_apps should show RequiredAppsFragment in dashboard_page, found " + shown,
+                shown instanceof RequiredAppsFragment);
+        RequiredAppsFragment page = (RequiredAppsFragment) shown;
 
         // Installs each package named in required_app_packages so that none of them is left
         // missing.
